The main screen always opens on its first tab, and no other screen can ask for a different one. A screen that wants to send the user to, say, the book shelf can only open the home page and leave them to tap. Callers should be able to build an intent with MainActivity.intentFor(context, tab), naming the tab as TAB_HOME, TAB_BOOK, TAB_TEST or TAB_MINE. It should work whether the main screen is new or already running. A plain launch still starts on the first tab, unknown tab numbers are ignored, and a recreated screen keeps the user's page.

The pager in onCreate gets its adapter and is never told which page to start from. The last step there only reads vp2.currentItem to paint the highlight, and for a fresh pager that is 0. Nothing in onCreate looks at the launching intent, so whoever starts this activity has no say in the page. The header comment describes the only route to another page: a tab click sets the pager's page, and the page-change callback then moves the highlight.

That design is a good base for the feature. Because the highlight follows the pager, a requested tab only has to become a setCurrentItem call on vp2, and the colours and icons come along through the callback. I don't want to call selectTab directly with the requested number, since that would light one tab while the pager still shows another page. I pass false for smooth scrolling, because a jump to a requested page should not slide through the pages between.

The request has to travel in the intent, so the question is what callers see. A raw extra key would leave each caller to know the key, the meaning of the numbers and the right launch flags. I prefer a companion function, intentFor, that takes a context and a tab and hides the key. The tab numbers become public constants, TAB_HOME through TAB_MINE, with values 0 to 3. createFragment currently matches on bare 0, 1 and 2, so I let it use the same constants. That way the number a caller passes and the fragment it gets are tied together in one place. The else branch stays, so position 3 still gives MineFragment.

An enum would be tidier on paper, but the pager, the adapter and the highlight all work with integer positions here, so it would only add conversions. Plain integers do mean someone can pass 7. ViewPager2 would clamp that to the last page, which would quietly open MineFragment for a meaningless request. I check the value against tabNames.indices and ignore anything outside it. The default for a missing extra is -1, which fails the same check, so "no request" and "bad request" share one path and leave the page alone.

The main screen is often already in the back stack when another screen wants to go to one of its tabs. Starting a second copy on top would be wrong, so the intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both set, an instance already in the task is brought forward and receives the intent through onNewIntent instead of being created again. onCreate does not run in that case, so onNewIntent has to honour the request as well. Both go through one small helper, and for that vp2 has to move from a local variable in onCreate to a lateinit property beside ctLayout.

Recreation needs care. After a rotation the activity still holds the intent that started it, extra included. If the user arrived on the book tab and then moved to the last one, applying the extra again would compete with the page the pager restores from its saved state. So onCreate only reads the request when savedInstanceState is null. This also means I need not call setIntent in onNewIntent: a later recreation comes with saved state and never consults the stored intent for a tab.

Take an intent whose tab is TAB_MINE, that is 3. Under the present lines nothing reads it, vp2.currentItem is 0, and the first tab is highlighted over HomePageFragment. With the request honoured, 3 is within the four indices, the pager moves to page 3, vp2.currentItem reads 3, and the initial highlight lands on the last tab above MineFragment. Now take an intent with no extra at all: getIntExtra yields -1, the check fails, and the screen opens on page 0 as it does today. The tests start MainActivity with a plain launch and no arguments, so they fall under this second case.

I place the request after the tabs have been built and before the existing selectTab(vp2.currentItem) call. By then the adapter is set, so the pager accepts the new item at once, and the initial highlight reads the page that was asked for. The comment on that call remains correct. The one above isUserInputEnabled does not: it says pages switch only through the bottom tabs. What the line really does is turn off swiping, so I reword it to say that. The header comment also gains a mention of intents as a second way to set the page.

One compile detail is worth checking: the parameter type of onNewIntent. I declare it as a non-null Intent, which fits both unannotated and non-null declarations in the support classes, whereas a nullable one would break against the stricter kind. Callers holding a context that is not an activity will still have to add FLAG_ACTIVITY_NEW_TASK themselves, as with any activity start.

Tests should pin down a launch with each of the four constants, checking both the pager's current item and the highlighted tab. They should also cover a plain launch and an out-of-range tab such as 7, both staying on page 0. For a running screen, a new intent with TAB_BOOK should move it to page 1, and one without a tab should leave it where it is. Finally, a screen opened on TAB_BOOK, moved to another page and then recreated should come back on that other page.

@@ -2,10 +2,13 @@
  * Hosts four fragments in a ViewPager2 and drives it from a row of text tabs built in code, with
  * each tab's icon and colour reflecting the current page. Tab clicks set the pager's page, and the
  * pager's page-change callback calls selectTab. That way the highlight follows the page whichever
- * way it changes.
+ * way it changes. An intent built by intentFor can also set the page, both when the activity starts
+ * and when it is already running.
  */
 package com.albevex.mhj
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -24,6 +27,28 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        // 标签页下标，顺序与 tabNames 一致
+        const val TAB_HOME = 0
+        const val TAB_BOOK = 1
+        const val TAB_TEST = 2
+        const val TAB_MINE = 3
+
+        private const val EXTRA_TAB = "main_tab"
+
+        // Lies outside tabNames, so an intent without a tab leaves the page alone.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the main page on [tab], one of the TAB_ constants. A main
+         * page already in the task is brought forward and switched instead of being created again.
+         */
+        fun intentFor(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     /**
      * Its size sets both the adapter's item count and the number of tabs, so tabIcons needs an
      * entry for each index.
@@ -38,12 +63,13 @@
         R.mipmap.tab_mine to R.mipmap.tab_mined
     )
 
+    private lateinit var vp2: ViewPager2
     private lateinit var ctLayout: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val vp2 = findViewById<ViewPager2>(R.id.vp2)
+        vp2 = findViewById(R.id.vp2)
         ctLayout = findViewById(R.id.ctLayout)
 
         vp2.adapter = object : FragmentStateAdapter(this) {
@@ -51,13 +77,13 @@
 
             // Position 3, and any position past it, gives MineFragment.
             override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> HomePageFragment()
-                1 -> BookFragment()
-                2 -> TestFragment()
+                TAB_HOME -> HomePageFragment()
+                TAB_BOOK -> BookFragment()
+                TAB_TEST -> TestFragment()
                 else -> MineFragment()
             }
         }
-        // 只通过底部标签切换，首页的 Banner 滑动不会切走页面
+        // 禁用手势滑动切换，首页的 Banner 滑动不会切走页面
         vp2.isUserInputEnabled = false
         vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -74,9 +100,29 @@
             // A width of 0 with weight 1 splits ctLayout evenly among the tabs.
             ctLayout.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
+        // A recreated activity still holds its starting intent, but the pager restores the page
+        // the user was on, so the requested tab counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         // Sets the initial highlight straight away instead of waiting for the pager's first
         // page-change callback.
         selectTab(vp2.currentItem)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named in [intent]. A missing or unknown tab changes nothing.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (tab in tabNames.indices) {
+            vp2.setCurrentItem(tab, false)
+        }
     }
 
     private fun selectTab(selected: Int) {
